When more explore restaurants exist but the next page never arrives, the home tab shows loading dots indefinitely. The user gets no explanation and nothing to tap. If a visible loading cell has seen no change in the restaurant response for 15 seconds, replace the dots with a short message saying so, and let a tap request the page again. Normal paging should stay automatic.

The trailing cell has one condition, `hasMoreItems`. While it is true, the cell draws `DotLoadingCellWidget` and passes `onScrollToBottom` as `onVisible`, so the request goes out when the dots become visible. Nothing there considers a request that fails or hangs. In that case `hasMoreItems` probably stays true, the dots stay composed, and no new visibility event occurs to ask again. Scrolling away and back may trigger another request, but nothing on screen tells the user that.

I could inspect `exploreRestaurants.response` for an error, but that only helps if a failed next page is reported there, and a hanging request would still show dots forever. A time limit covers both cases and needs only equality on `response`. I therefore move the dots into a small `NextPageItem` that takes the shared state, and I leave the `hasMoreItems` check where it is. The limit is 15 seconds, which is a judgement call meant to be long enough for a slow connection. Because the request may still be running at that point, the text says that loading is taking too long and does not claim that it failed.

Suppose `hasMoreItems` is true and a request fails after 2 seconds without changing `response`. Today the dots remain. With the new cell, the message replaces them 15 seconds after the cell is placed. A tap sets `isStalled` back to false, the dots enter the composition again, and their `onVisible` asks for the page. If the failure does change `response` at 2 seconds, the wait restarts and the message appears at about 17 seconds. With `hasMoreItems` false, neither version draws anything in this item.

The wait must not start too early. A lazy list can compose an item ahead of time without placing it, so a timer tied to composition alone could expire while the user is still reading the card above. They would then meet a message where automatic loading should have happened. An empty `Spacer` with `onGloballyPositioned` records the first placement, and the effect waits for that. Keying `isStalled` on `response` also clears an old message when a late page arrives. Leaving the composition cancels the effect, so no timer outlives the cell. The retry goes through the dots instead of calling `onScrollToBottom` directly, which keeps a single path for requesting a page. I still have to check that the view model accepts a second request while a slow one is running.

`HomeTabScreen` only passes in the collected `uiState`, so the constructor it uses stays as it is. The message is a literal in this source because a string resource would live elsewhere; it can move there when it is translated. A Compose test with a controlled clock should pin down that dots show before the limit, that the message shows after it, that a tap brings back the dots and calls `onScrollToBottom` again, and that a changed `response` restarts the wait.

@@ -8,14 +8,22 @@
 package com.vc.voco.features.homeActivation.views.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +33,7 @@
 import com.vc.voco.features.homeActivation.views.widget.ActivationListExploreCardItem
 import com.vc.voco.features.homeActivation.views.widget.LazyItemsStateHandler
 import com.vc.voco.features.homeActivation.views.widget.Top25FullModal
+import kotlinx.coroutines.delay
 
 /**
  * Keeping the State wrapper rather than a snapshot means each state.value read below is tracked,
@@ -85,11 +94,45 @@
                 // The cell shows only while more pages exist; when it becomes visible it calls
                 // onScrollToBottom to load more.
                 if (state.value.exploreRestaurants.hasMoreItems) {
-                    DotLoadingCellWidget(
-                         onVisible = state.value.onScrollToBottom
-                    )
+                    NextPageItem(state)()
                 }
             }
         }
     }
 }
+
+private const val NEXT_PAGE_TIMEOUT_MILLIS = 15_000L
+
+/**
+ * Shows the loading dots, or a tappable message once the response has not changed for
+ * NEXT_PAGE_TIMEOUT_MILLIS. A tap brings the dots back, and they request the page again.
+ */
+private class NextPageItem(private val state: State<HomeTabScreenState>) {
+    @Composable
+    operator fun invoke() {
+        val response = state.value.exploreRestaurants.response
+        var isPlaced by remember { mutableStateOf(false) }
+        var isStalled by remember(response) { mutableStateOf(false) }
+
+        LaunchedEffect(response, isPlaced, isStalled) {
+            if (isPlaced && !isStalled) {
+                delay(NEXT_PAGE_TIMEOUT_MILLIS)
+                isStalled = true
+            }
+        }
+
+        // The list may compose this cell ahead of time, so the wait starts only once it is placed.
+        Spacer(modifier = Modifier.onGloballyPositioned { isPlaced = true })
+
+        if (isStalled) {
+            BasicText(
+                text = "Loading more restaurants is taking too long. Tap to try again.",
+                modifier = Modifier.clickable { isStalled = false }.padding(16.dp)
+            )
+        } else {
+            DotLoadingCellWidget(
+                onVisible = state.value.onScrollToBottom
+            )
+        }
+    }
+}
